A promotion price is meant to be hidden when it only repeats the price or the VIP price of the same product. Today that works only if both strings are written identically and the price and promotion type are set before the promotion text. "79.00" beside "79" gets through, and so does a text accepted before the price is filled in. Shoppers then see one amount twice, presented as a promotion. The repeat should be hidden however the amount is written, and also when the price or promotion type arrives later. The existing "501" exception and priceType block must stay.

The promotion text exists to tell a shopper about an amount that differs from the prices already on the item. Both promotion setters try to guarantee that by returning early when the text matches price or, in most cases, vipPrice. The guarantee is weaker than it looks, for two separate reasons, and both end in the same visible fault: one amount shown twice, once of them as a promotion.

The first reason is notation. The setters use TextUtils.equals, which compares characters. With price "79" and a promotion text of "79.00" the strings differ, so the text is accepted and formatted into promotionSpan. The same happens with "55.0" against a vipPrice of "55". These values are amounts, and nothing in the setters brings them to a common form before the comparison, so the result depends on how each source happens to print its decimals.

The second reason is order. The comparison happens once, at the moment the setter is called, and nobody repeats it. setPrice fills an empty price and formats its span, but it leaves the promotion text alone. setPromotionType simply stores the new type. The class comment admits this by telling callers to set everything first, which places a rule about this object's own consistency on the people using it.

That order is not hypothetical. NormalProductData builds a FeedStreamProductInfo with the bind flag set to true, and its fillPrice calls setPrice when getPrice is empty. That constructor probably passes its own arrival price through setPromotionTextSimple before fillPrice gets a chance to run, which I would confirm while working on it. If so, the text is judged against an empty price, and the real price turns up afterwards.

Take an object with an empty price and an empty vipPrice. setPromotionTextSimple("79.00") runs first and setPrice("79") second. Under the present lines the text is not equal to the empty price, the vipPrice check is skipped, and promotionSpan is built; setPrice then stores "79" with its span and changes nothing else, so both amounts remain. Under the new lines the text is accepted at first just the same, but setPrice checks it again, finds the same amount, and sets promotionText and promotionSpan back to null.

The second example concerns the type. With price "59", vipPrice "55", an unblocked priceType and the text "55.00", setPromotionText under an empty type keeps the text today because the strings differ, and drops it afterwards. Under type "501" it is kept both before and after, since that type compares only with price. If the type then changes from "501" to an empty one, the present code leaves the text in place, while the new code removes it as a repeat of vipPrice.

For the comparison I use BigDecimal and compareTo. Its equals would not do, because it treats 79 and 79.00 as different on account of scale. Parsing to double would work for most prices, but decimal amounts have no reason to go through binary fractions. Identical strings are recognised before any parsing, so every pair the setters reject today for being equal is still rejected, whether or not it is a number.

Texts that are not plain numbers need a defined answer. Something like "79起" or "1,299.00" makes BigDecimal throw NumberFormatException, and I treat that as not the same amount, which leaves the plain string comparison as the only test, exactly as now. A stored price of "null" ends up in the same branch. An empty or null price can never match, so filling setPrice with nothing cannot remove a promotion. I do not strip separators or currency signs, because guessing at formats could hide a genuine promotion.

Both setters carry their own copy of the filter, differing only in the priceType block and the "501" exception. Adding amount comparison to each copy and then writing a third for the later check would invite them to drift apart. So one private method decides whether a text repeats a shown price, and one applies an accepted text. The priceType block stays at the top of setPromotionText, where it applies only to that setter.

The later check has to know which rule let the text in. A text from setPromotionTextSimple never had the "501" exception, and it should not gain one because the check happens at a different time. I therefore store a boolean beside promotionSpan, written whenever a text is accepted. Without it, the check after setPrice would have to guess, and a simple text under type "501" would be held to the looser rule.

An alternative would be to compute the span lazily in its getter, judging the last offered text each time. That gives full independence from order, but it also changes what happens when a repeat is offered after a good text: today the rejected call leaves the earlier text standing, and the getter would show nothing. I prefer to keep that behaviour, so a rejected text is not remembered. The consequence is that a text dropped for matching vipPrice does not return if the type becomes "501" later, just as it does not today, and the class comment should say so.

Clearing the span is safe for the caller I know of. NormalProductBaseView asks TextUtils.isEmpty about getPromotionSpan, and that accepts null; an object that never had a promotion text already returns null there. FeedStreamRequest calls setPromotionText with an arrival price and only gains a stricter filter. No signature changes. Code elsewhere that keeps a reference to an earlier span would be unaffected by the field becoming null, though I doubt any does so.

The comments have to move with the behaviour. The class comment currently warns that a duplicate can slip through if the order is wrong, which stops being the case for setPrice and setPromotionType. The note on promotionSpan should mention that it can be cleared, and the one on setPromotionText should speak of amounts, with an example whose notation differs. vipPrice and priceType probably only receive values during construction, so I see no further place that needs the check, but that is worth a quick look.

Tests should pin down both reasons separately. For notation: "79.00" against price "79" gives a null span, "79.50" gives a span, and "1,299.00" against "1299" still gives one. For order: text before setPrice with an equal amount ends in null, with a different amount it survives. For the type: "55.00" beside vipPrice "55" is kept under "501" through setPromotionText, dropped through setPromotionTextSimple, and removed when the type leaves "501". One more case should show that a rejected text leaves an earlier good one in place.

@@ -2,9 +2,10 @@
  * Holds the price, promotion, ad, vendor and live details of one feed product. There are three
  * constructors: an empty one, a light one that reads only price-related keys when isBind is true,
  * and a full one. Prices become styled spans through PriceFormatter only when the raw value is
- * non-empty and not the literal "null". The promotion-text setters compare against price and
- * vipPrice. Set those two, and for setPromotionText also priceType and promotionType, before
- * calling either setter, or a duplicate of the price can slip through.
+ * non-empty and not the literal "null". The promotion-text setters drop a text that is the same
+ * amount as price or vipPrice, and setPrice and setPromotionType check an accepted text again, so
+ * a price that arrives late cannot leave a duplicate behind. A dropped text is not remembered:
+ * set promotionType "501" before calling setPromotionText if its exception should apply.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.base.data;
 
@@ -14,6 +15,7 @@
 import com.mivaro.mobile.ebuy.member.myebuy.util.PriceFormatter;
 import com.mivaro.mobile.ebuy.member.myebuy.entrance.model.gusfav.PromotionNewLabelInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +74,14 @@
     private String promotionText;
     /**
      * Always assigned together with promotionText, and only after the filtering in the promotion
-     * setters.
+     * setters. Both go back to null when a later price or promotionType makes the text a repeat.
      */
     private SpannableStringBuilder promotionSpan;
+    /**
+     * True when the current promotionText came from setPromotionTextSimple, which knows no "501"
+     * exception. The later check has to apply the same rule.
+     */
+    private boolean promotionSimple;
 
     /**
      * 商品价格类型
@@ -320,12 +327,13 @@
     /**
      * Fills only an empty price, so later calls cannot override a parsed value. A stored "null"
      * string counts as non-empty and is kept. The argument goes to formatPrice without an empty or
-     * "null" check.
+     * "null" check. A promotion text that repeats the new price is removed.
      */
     public void setPrice(String price) {
         if(TextUtils.isEmpty(this.price)) {
             this.price = price;
             this.priceSpan = PriceFormatter.formatPrice(price);
+            dropRepeatedPromotion();
         }
     }
 
@@ -339,9 +347,9 @@
 
     /**
      * priceType values 8-2 to 8-5, 13-1 and 13-2 block any promotion text. For promotionType
-     * "501", the text is dropped only when it equals price. Otherwise it is also dropped when it
-     * equals a non-empty vipPrice. Example: price "59", vipPrice "55" and text "55" are dropped
-     * under type "", but kept under type "501".
+     * "501", the text is dropped only when it is the same amount as price. Otherwise it is also
+     * dropped when it is the same amount as a non-empty vipPrice. Example: with price "59" and
+     * vipPrice "55", the text "55.00" is dropped under type "", but kept under type "501".
      */
     public void setPromotionText(String promotionText) {
         if(TextUtils.equals("8-2",priceType)
@@ -353,50 +361,74 @@
             return;
         }
 
+        applyPromotionText(promotionText, false);
+    }
+
+    /**
+     * Uses the same duplicate filter as setPromotionText, but without the priceType block and
+     * without the "501" exception.
+     */
+    public void setPromotionTextSimple(String promotionText) {
+        applyPromotionText(promotionText, true);
+    }
+
+    /**
+     * A rejected text changes nothing, so a text accepted earlier stays.
+     */
+    private void applyPromotionText(String promotionText, boolean simple) {
         // 空值和 "null" 都过滤掉
         if(TextUtils.isEmpty(promotionText) || TextUtils.equals("null", promotionText)) {
             return;
         }
 
-        if(TextUtils.equals("501", getPromotionType())) {
-            if(TextUtils.equals(promotionText, price)) {
-                return;
-            }
-        } else {
-            if(TextUtils.equals(promotionText, price)) {
-                return;
-            }
-            if(!TextUtils.isEmpty(vipPrice )) {
-                if(TextUtils.equals(promotionText, vipPrice)) {
-                    return;
-                }
-            }
+        if(repeatsShownPrice(promotionText, simple)) {
+            return;
         }
 
         this.promotionText = promotionText;
         this.promotionSpan = PriceFormatter.formatPromotion(promotionText);
-    }
-
-    /**
-     * Uses the same duplicate filter as setPromotionText, but without the priceType block and
-     * without the "501" exception.
-     */
-    public void setPromotionTextSimple(String promotionText) {
-        if(TextUtils.isEmpty(promotionText) || TextUtils.equals("null", promotionText)) {
-            return;
-        }
-
-        if(TextUtils.equals(promotionText, price)) {
-            return;
-        }
-        if(!TextUtils.isEmpty(vipPrice )) {
-            if(TextUtils.equals(promotionText, vipPrice)) {
-                return;
-            }
-        }
-
-        this.promotionText = promotionText;
-        this.promotionSpan = PriceFormatter.formatPromotion(promotionText);
+        this.promotionSimple = simple;
+    }
+
+    /**
+     * Checks the accepted text against the current price, vipPrice and promotionType, and removes
+     * it when it has become a repeat.
+     */
+    private void dropRepeatedPromotion() {
+        if(!TextUtils.isEmpty(promotionText) && repeatsShownPrice(promotionText, promotionSimple)) {
+            promotionText = null;
+            promotionSpan = null;
+        }
+    }
+
+    private boolean repeatsShownPrice(String text, boolean simple) {
+        if(isSameAmount(text, price)) {
+            return true;
+        }
+        // 501 only compares with price, unless the text came from the simple setter.
+        if(!simple && TextUtils.equals("501", getPromotionType())) {
+            return false;
+        }
+        return isSameAmount(text, vipPrice);
+    }
+
+    /**
+     * "79" and "79.00" are the same amount. Values that are not plain numbers match only when the
+     * strings are equal, and an empty value never matches.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if(TextUtils.equals(first, second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, equals does not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setPromotionInfo(String promotionInfo) {
@@ -405,6 +437,7 @@
 
     public void setPromotionType(String promotionType) {
         this.promotionType = promotionType;
+        dropRepeatedPromotion();
     }
 
     /**
